A content level only reports progress as a number of completed courses. Someone who has finished most lessons of every course, but no entire course, still gets zero, so a screen has nothing that moves between courses. Level view models should also offer the share of the level's lessons that are completed, as a whole percentage from 0 to 100. The completed course count must stay as it is.

The only measure of how far a level has got here is `completedCourses`, which passes the lessons and `res.courses` to `countCompletedCourses`. That function filters the lessons of each course down to those with `lessonProgress` of at least 99, and increments `completed` only if their number equals `course.totalLessons` and `totalLessons` is above zero. The number of finished lessons is therefore known for each course, but it is thrown away whenever the course is not complete.

Take a level with a four-lesson course whose lessons stand at 100, 99, 100 and 0, and a six-lesson course with one lesson at 100 and one at 50. The present code gives 0, because three is not four and one is not six. The new `completedLessonsPercent` gives 40, since four of ten lessons are finished, while `completedCourses` remains 0. If the last lesson of the first course reaches 99, the count becomes 1 and the percentage becomes 50.

I want the percentage to use the same rule for a finished lesson as the course count, so I move the filter into one private helper, `countCompletedLessons`, and call it from both functions. Averaging the raw `lessonProgress` values would be the other option, and it would move even within a lesson. However, a course whose lessons all stand at 99 counts as completed, yet an average would show it at 99 percent. Counting finished lessons avoids that contradiction. The cost is that a lesson at 50 adds nothing, which I accept because the value describes completed lessons.

Some inputs need care. Courses with no lessons are skipped, and a level without any lessons yields 0 instead of dividing by zero. If the progress list holds more finished entries for a course than its `totalLessons`, I cap that course's share, so that it cannot push the result past 100 or hide unfinished lessons elsewhere. The course count keeps its strict equality, so such a course still does not count as completed there, exactly as today. Integer division rounds down: two of three lessons give 66, and 100 appears only when every course has reached its total. The total comes from the courses themselves, so the numerator and the denominator cover the same lessons.

`ContentLevelPageViewModel` and `ContentLevelViewModel` both extend this base class, so they inherit the new value with no change to their constructor calls. Showing it is a separate step, probably in their layouts. The class comment lists the derived values, so it should mention this one too. Tests can call the companion functions directly. They should pin the 40 percent example together with its course count of 0, the boundary between 98 and 99, an empty course list, a zero-lesson course next to a normal one, and a course with surplus finished entries beside an unfinished course.

@@ -1,6 +1,7 @@
 /*
  * Base item view model for a content level. It combines the bound LevelResponse with lesson
- * progress from the store to derive the completed course count, a progress visibility flag, a
+ * progress from the store to derive the completed course count, the percentage of completed
+ * lessons, a progress visibility flag, a
  * counts label and the intro image URL. Lesson progress is mapped out of the store's content state
  * and deduplicated first, so an unchanged progress list does not recompute the derived values.
  */
@@ -35,6 +36,13 @@
 
     val completedCourses = combineLatest2(liveData, lessonsProgress) { res, lessons ->
         countCompletedCourses(lessons, res.courses)
+    }
+
+    /**
+     * Share of the level's lessons that are completed, as a whole percentage from 0 to 100.
+     */
+    val completedLessonsPercent = combineLatest2(liveData, lessonsProgress) { res, lessons ->
+        calcCompletedLessonsPercent(lessons, res.courses)
     }
 
     /**
@@ -81,15 +89,28 @@
         fun countCompletedCourses(lessons: List<Lesson>, courses: List<CourseItem>): Int {
             var completed = 0
             courses.forEach { course ->
-                lessons.filter { it.courseID == course.id && it.lessonProgress >= 99 }
-                        .let {
-                            val lessonsCount = it.size
-                            if (lessonsCount == course.totalLessons && course.totalLessons > 0) {
-                                completed++
-                            }
-                        }
+                if (course.totalLessons > 0 && countCompletedLessons(lessons, course) == course.totalLessons) {
+                    completed++
+                }
             }
             return completed
         }
+
+        /**
+         * Rounded down, so 100 means that every lesson is completed. A course never contributes
+         * more than its totalLessons, and a level without lessons gives 0.
+         */
+        fun calcCompletedLessonsPercent(lessons: List<Lesson>, courses: List<CourseItem>): Int {
+            var completed = 0
+            var total = 0
+            courses.filter { it.totalLessons > 0 }.forEach { course ->
+                completed += countCompletedLessons(lessons, course).coerceAtMost(course.totalLessons)
+                total += course.totalLessons
+            }
+            return if (total > 0) completed * 100 / total else 0
+        }
+
+        private fun countCompletedLessons(lessons: List<Lesson>, course: CourseItem): Int =
+                lessons.count { it.courseID == course.id && it.lessonProgress >= 99 }
     }
 }
